The intention widget's state can be lost entirely because one part of it cannot be read. A stored intention that cannot be parsed, a failure while clearing a stale one, or a failing check for a challenge makes collecting `data` throw, so the widget gets no state at all. Failures reading the challenge title, challenge id or primary intention copy vanish without a trace.

Each of these failures should cost only its own part of the state and leave a warning in the log. An unparsable intention must not be deleted. Coroutine cancellation must never be treated as a failed read. Activities errors should still propagate.

The `data` flow builds an `IntentionWidgetState` from several independent reads and emits it once at the end. Any exception that escapes before `emit` therefore means that the collector gets nothing, however many of the other reads succeeded. The present code guards the challenge title, the challenge id and the primary intention copy. It does not guard `convertStringToIntention`, `isScheduledForToday`, `saveIntention` or `shouldDisplayChallengeWidget`.

The worst of these is the stored intention, because its failure is persistent. If the stored string cannot be parsed, it is still there on the next collection, so every later attempt fails in the same way until something overwrites it. `HomeWidgetsChannel` calls `data.first()` on this store, and `updateData` does the same internally, so both receive the exception instead of a state. The code already has a sensible answer for having no usable intention, namely `createEmptyIntention()`, and an unreadable string can use the same fallback.

The existing guards have two weaknesses of their own. They catch `Exception` and return null without recording anything, so a missing challenge title looks the same whether the helper failed or had no title to give. They also catch `CancellationException`, which is an `Exception`. If one of these helpers suspends, which still has to be checked, a cancelled collection would be mistaken for a failed read and would carry on with the next one.

Repeating a corrected try/catch for every read would mean two catch clauses and a log call at six places. I prefer one private helper, `attemptOrNull`, which runs a block, rethrows `CancellationException`, logs any other `Exception` with the name of the step and returns null. It is inline, so the blocks stay usable inside the suspending `flow` builder even if a helper turns out to be a suspend function. An operator such as `catch` on the whole flow would not do the job, because by then the values that were read successfully are gone.

For the intention, parsing and the `isScheduledForToday()` check belong in the same guarded block. A string can parse into an object that is incomplete, and that would probably only show up when the schedule is examined. The block records the answer in a local `isStale` flag, which starts as false and is set only after the check has returned. If either call throws, the flag stays false, the result is null and the elvis operator supplies the empty intention.

That flag also decides what gets deleted. Clearing storage is right for an intention that was read and does not apply today, and that behaviour stays. It is wrong for one that could not be read, because the text may still be valid for a different version of the app, and a widget refresh should not destroy what the user entered. The price is one warning per collection while the bad value remains, which I accept. Clearing gets its own guard: if `saveIntention` fails, the stale intention is still replaced by an empty one in the emitted state, and the next collection tries to clear it again.

Suppose `intentionJson` is `{broken` and `convertStringToIntention` throws on it. Under the present lines the exception leaves the flow and no state is emitted, even if a challenge is available. Under the new lines a warning with the text "Intention widget failed to read the stored intention" is logged, `intention` becomes the empty one, the stored string is left alone, and the challenge and activities are read as usual.

Suppose instead that `shouldDisplayChallengeWidget` throws. Today that also ends the flow. With the guard, `hasChallenge` falls back to false, so `challengeTitle` and `challengeId` are both null and the challenge is hidden. False is the only fallback that makes sense here, since announcing a challenge nobody could confirm would be worse than omitting it. When the check returns true and only the title fails, the outcome is what it is now: a null title, the id intact and `hasChallenge` still true, but with a warning in the log.

Two reads stay unguarded on purpose. `getActivitiesDataFromHelper` supplies four values at once, and there is no neutral value for them that would not claim something false about the user's day, so its exceptions keep propagating. The call that fetches the stored string from `AppLocalStorage` is also left as it is, because a failure there would mean that local storage itself is unusable, not that one value is bad. The file's header comment should state these limits, and the comment about clearing needs a qualification, since clearing can now fail quietly.

Tests should pin down that an unparsable intention yields a state with the empty intention and leaves storage untouched, and that a stale intention is still cleared. They should also cover a throwing `saveIntention`, which must not prevent the emission, and a throwing challenge check, which must give false with null title and id. A last case should throw `CancellationException` from a guarded read and expect it to reach the collector, because that is the one place where previously swallowed exceptions now get through.

@@ -3,15 +3,21 @@
  * is collected, emitting exactly one `IntentionWidgetState` stamped with the current time.
  * `updateData` collects that single emission and hands it to the transform. Reading can also clear
  * a stale stored intention, so collecting has a side effect.
+ *
+ * A stored intention that cannot be parsed, a failing challenge lookup or a missing primary copy is
+ * logged and costs only its own part of the state. Errors from local storage when fetching the
+ * stored string, and from the activities helper, still reach the collector.
  */
 package co.welvotro.timer2.widgets.intention
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import co.welvotro.timer2.channels.models.Intention
 import co.welvotro.timer2.channels.models.IntentionWidgetModel
 import co.welvotro.timer2.utils.AppLocalStorage
 import co.welvotro.timer2.widgets.challenge.ChallengeWidgetHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -28,31 +34,39 @@
             if (intentionJson.isNullOrEmpty()) {
                 intention = createEmptyIntention()
             } else {
-                intention = IntentionWidgetModel.convertStringToIntention(intentionJson)
-                // Clearing happens inside the read, so the next collection finds no stored
-                // intention at all.
-                if (!intention.isScheduledForToday()) {
+                // Set only once the intention has been read, so an unreadable one is shown as
+                // empty but never deleted from storage.
+                var isStale = false
+                intention = attemptOrNull("read the stored intention") {
+                    val storedIntention = IntentionWidgetModel.convertStringToIntention(intentionJson)
+                    isStale = !storedIntention.isScheduledForToday()
+                    storedIntention
+                } ?: createEmptyIntention()
+                // Clearing happens inside the read, so unless it fails the next collection finds
+                // no stored intention at all.
+                if (isStale) {
                     // The stored intention no longer applies to today, so it is cleared
-                    AppLocalStorage.saveIntention(context, null)
+                    attemptOrNull("clear the stale intention") {
+                        AppLocalStorage.saveIntention(context, null)
+                    }
                     intention = createEmptyIntention()
                 }
             }
-            val hasChallenge = ChallengeWidgetHelper.shouldDisplayChallengeWidget(context)
+            // Without a definite answer the challenge is left out of the widget.
+            val hasChallenge = attemptOrNull("check for a challenge") {
+                ChallengeWidgetHelper.shouldDisplayChallengeWidget(context)
+            } ?: false
             val challengeTitle = if (hasChallenge)
                 // Title and id are fetched in separate guarded calls, so one failing leaves the
                 // other intact and `shouldShowChallengeWidget` stays true.
-                try {
+                attemptOrNull("read the challenge title") {
                     ChallengeWidgetHelper.getChallengeTitle(context)
-                } catch (e: Exception) {
-                    null
                 }
             else
                 null
             val challengeId = if (hasChallenge)
-                try {
+                attemptOrNull("read the challenge id") {
                     ChallengeWidgetHelper.getChallengeId(context)
-                } catch (e: Exception) {
-                    null
                 }
             else
                 null
@@ -60,10 +74,8 @@
             // where, e.g. the third one becomes `showNoActivitiesButton`.
             val (nudgeActivities, hasNudgeActivity, hasActivity, userActivityStats) =
                 getActivitiesDataFromHelper(context)
-            val primaryIntentionCopy = try {
+            val primaryIntentionCopy = attemptOrNull("read the primary intention copy") {
                 IntentionWidgetHelper.getPrimaryIntentionCopy(context)
-            } catch (e: Exception) {
-                null
             }
             emit(
                 IntentionWidgetState(
@@ -87,4 +99,22 @@
         val currentData = this.data.first()
         return transform(currentData)
     }
+
+    /**
+     * Runs [block] and returns its result, or logs the failed [step] and returns null.
+     * Cancellation is rethrown, since it is not a failure of the step.
+     */
+    private inline fun <T> attemptOrNull(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Intention widget failed to $step", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "IntentionModelStore"
+    }
 }
